The captcha request and the login request treat an error reply differently. For login, a reply that only reports an error still comes back as a UserVO that carries the error. For captcha, the same kind of reply comes back as null, because the code insists on a result entry. Callers then cannot tell a server-side refusal from a lost connection. The captcha path should report the server's error the same way login does. Both methods also repeat the same posting and reply handling, and these copies can drift apart again; that code should be shared.

Both methods do the same work. Each builds a map of fields and serialises it with JSON.toJSONString. Each appends an endpoint to GlobalParams.SERVER_URL and posts the string as the single form field "params" through a fresh HttpClientUtil. Each returns null on a null reply, wraps the reply in a JSONObject, and then reads the "error" key into the shared error field. The only differences are the endpoint, the fields sent, and what happens after the error is read.

What happens after the error is where the two methods disagree. The login method reads "result" only when error is null, and a comment there says a failed login reply needs no result. The captcha method calls jb.getString("result") whatever the error holds. For a captcha reply shaped like {"error":{...}}, that getString throws a JSONException. The catch block prints the stack trace and the method returns null. The server has told us exactly what went wrong, and the caller gets the same null it would get for a dropped connection or a garbled body. The comment above the read even notes this gap. Nothing about the captcha endpoint suggests it needs different rules from login. It looks like the two copies simply drifted.

That drift is the real cause, so I want the fix to remove the chance of it happening again, not just patch the captcha method. I will take the request and the JSON wrapping out into one private helper. It takes the endpoint path and the field map, posts them exactly as today, and returns the parsed JSONObject, or null when there is no reply or the reply is not JSON. The Chinese comment about form submission keeping the ID number and code out of the URL moves with the posting code, because it describes that code.

Reading the error also becomes one helper. It fills the shared error field, so both methods keep updating it as they do now. The keys "error" and "result" become two constants, so both methods spell them the same way.

I considered something smaller: wrapping the captcha's getString("result") in its own condition and leaving the rest duplicated. That fixes the symptom but leaves two hand-copied request blocks. The next change to the request, such as a new header or a different field name, would have to be made twice, which is how the error handling diverged in the first place.

I also considered copying login's if/else shape into the captcha method. The captcha path does more than login, though. When an error comes with a result, today's code still parses the result into a User and sets both the error and the user on the UserVO. I do not want to lose that. So the captcha path gets its own small helper for the user. If an error is set and the reply has no "result" key, it returns null. Otherwise it reads "result" as before and parses it with JSON.parseObject into a User. The existence check uses JSONObject.has from org.json, which the file already uses.

Here are examples. A captcha reply {"error":{...}} with no result key currently returns null after printing a stack trace. Under the new lines, it returns a UserVO whose error is the parsed Error and whose user is unset. A captcha reply that carries both keys, with the result holding a user object, gives a UserVO with both error and user, today and afterwards. A captcha reply with an error that parses to null and no "result" key still fails. The helper goes on to getString on "result", which throws, and the method returns null as before. That matches login, which also needs a result when there is no error.

There is one side effect on the shared users field. When the old captcha method threw before assigning users, the field kept whatever an earlier call had left there. With the new helper, an error-only reply sets users to null. The field is private and only this class reads it. The header comment says these fields hold the last parsed values, and null is a more honest last value than a stale user from a previous request.

The login method should behave exactly as before. Error-only replies still yield a UserVO with the error. A reply with no error and no result still throws inside the try and returns null. A token that reads as the text null still leaves the UserVO empty. A reply that is not JSON was caught by the login method's own catch before. Now the posting helper catches the same JSONException, prints it, and returns null, so the caller sees null either way. A missing "error" key still throws from the error helper inside each method's try, so that case still returns null for both methods.

The header comment states the null-return rules, and it becomes false for captcha. I will reword it to say that a reply carrying an error needs no result key in either method. It also lists a non-JSON reply among the null cases, which was already true. The comment inside the captcha method that explains the difference from login goes away, and a short note saying the two now match replaces it.

Callers keep compiling and calling the same public methods. The test helper constructs UserLoginEngineImpl directly and calls getUserLoginByCaptch. The factory test only checks the implementing type. The request on the wire is unchanged: same path, same single "params" field, same JSON body, so no server change is needed.

A test should stub the HTTP layer, or run against a fake server. It should check that a captcha reply with only an error now yields a UserVO holding that error and no user. It should check that a reply with both keys still yields both. It should check that a reply missing "error" still yields null for both methods, and that the login cases behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends the login and captcha requests to the server as form posts of one params JSON string and
- * turns each reply into a UserVO. Both methods return null when the reply is null or its JSON
- * lacks a key they read; otherwise they return a UserVO, which may hold only an error. The last
- * parsed error and captcha user stay in fields that both methods of one instance share.
+ * turns each reply into a UserVO. Both methods return null when the reply is null, is not JSON or
+ * lacks a key they read; a reply that carries an error needs no result key in either method.
+ * Otherwise they return a UserVO, which may hold only an error. The last parsed error and captcha
+ * user stay in fields that both methods of one instance share.
  */
 package com.eltelin.bajschool.engine.impl;
 
@@ -23,8 +24,53 @@
 
 public class UserLoginEngineImpl implements UserLoginEngine {
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESULT = "result";
+
     private User users;
     private Error error;
+
+    /**
+     * Posts the given fields as one params JSON string to the given server path and parses the
+     * reply. Returns null when there is no reply or the reply is not a JSON object.
+     */
+    private JSONObject postParams(String endpoint, Map<String, String> fields) {
+        String jsonParam = JSON.toJSONString(fields);
+        String path = GlobalParams.SERVER_URL + endpoint;
+        HttpClientUtil httpClient = new HttpClientUtil();
+        // 以表单提交，身份证号和验证码不出现在URL中
+        String result = httpClient.sendPost(path, Collections.singletonMap("params", jsonParam));
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error key of a reply into the shared error field and returns it.
+     */
+    private Error readError(JSONObject jb) throws JSONException {
+        String error_str = jb.getString(KEY_ERROR);
+        error = JSON.parseObject(error_str, Error.class);
+        return error;
+    }
+
+    /**
+     * Reads the user of a captcha reply. When an error is set the result key may be absent, and
+     * then no user is returned.
+     */
+    private User readCaptchaUser(JSONObject jb) throws JSONException {
+        if (error != null && !jb.has(KEY_RESULT)) {
+            return null;
+        }
+        String resultJson = jb.getString(KEY_RESULT);
+        return JSON.parseObject(resultJson, User.class);
+    }
 
     @Override
     public UserVO getUserLoginInfoByList(User user) {
@@ -33,27 +79,19 @@
         jsonMap.put("userName", user.getUsername());
         // The password field of the passed User carries the code that is sent as verifyCode.
         jsonMap.put("verifyCode", user.getPassword());
-        String jsonParam = JSON.toJSONString(jsonMap);
-        String path = GlobalParams.SERVER_URL + "/login";
-        HttpClientUtil httpClient = new HttpClientUtil();
-        // 以表单提交，身份证号和验证码不出现在URL中
-        String result = httpClient.sendPost(path, Collections.singletonMap("params", jsonParam));
-        if (result == null) {
+        JSONObject jb = postParams("/login", jsonMap);
+        if (jb == null) {
             return null;
         }
-        JSONObject jb = null;
         try {
-            jb = new JSONObject(result);
-
             UserVO vo = new UserVO();
-            String error_str = jb.getString("error");
-            error = JSON.parseObject(error_str, Error.class);
+            readError(jb);
             // On an error the result key is never read, so a failed login reply needs no result:
             // for example, {"error":{...}} gives a UserVO that holds only the error.
             if (error != null) {
                 vo.setError(error);
             } else {
-                String resultJson = jb.getString("result");
+                String resultJson = jb.getString(KEY_RESULT);
                 JSONObject jbs = new JSONObject(resultJson);
                 String token = jbs.getString("token");
 
@@ -77,25 +115,16 @@
     public UserVO getUserLoginByCaptch(User user) {
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("userName", user.getUsername());
-        String jsonParam = JSON.toJSONString(jsonMap);
-        String path = GlobalParams.SERVER_URL + "/captcha";
-
-        HttpClientUtil httpClient = new HttpClientUtil();
-        String result = httpClient.sendPost(path, Collections.singletonMap("params", jsonParam));
-        if (result == null) {
+        JSONObject jb = postParams("/captcha", jsonMap);
+        if (jb == null) {
             return null;
         }
-        JSONObject jb = null;
         try {
-            jb = new JSONObject(result);
             UserVO vo = new UserVO();
-            String error_str = jb.getString("error");
-            error = JSON.parseObject(error_str, Error.class);
-            // Unlike the login method, this one reads result even when error is set, so a captcha
-            // reply without a result key returns null.
-            String resultJson = jb.getString("result");
-
-            users = JSON.parseObject(resultJson, User.class);
+            readError(jb);
+            // Like the login method, a reply that carries an error needs no result key; when one
+            // comes along anyway, its user is still read, so the UserVO can hold both.
+            users = readCaptchaUser(jb);
 
             if (error != null)
                 vo.setError(error);
